The ironSource banner adapter only partly reports what happens to a banner. Once the banner has loaded, any later loaded or failed callback from ironSource is passed on as if it were a new result for the same request. This can report a second load, or a failure for an ad that is already showing. The full-screen and leave-application events are received but ignored, so the mediation layer never learns when a banner opens a screen, closes it, or sends the user out of the app. The adapter should report each request's outcome exactly once and pass on these lifecycle events.

Today loadBanner creates an IronSourceBannerLayout from the context, attaches an anonymous BannerAdListener and calls IronSource.loadBanner. The anonymous listener closes over the final listener parameter. It forwards onBannerAdLoaded to onBannerLoaded(banner), onBannerAdLoadFailed to onBannerFailed with the mapped error code, and onBannerAdClicked to onBannerClicked. The three remaining callbacks, onBannerAdScreenPresented, onBannerAdScreenDismissed and onBannerAdLeftApplication, have empty bodies. onInvalidate removes the view from its parent and destroys the banner, but the anonymous listener still holds the mediation listener after that.

The first gap is that the load outcome is not tied to the request. The listener forwards every loaded and every failed callback as it arrives. An ironSource banner layout probably keeps working after its first fill and can deliver more loaded or failed callbacks for the same layout, for example when it refreshes. Each of those currently reaches the mediation listener. The mediation side expects exactly one answer per loadBanner call: either onBannerLoaded or onBannerFailed. A second onBannerLoaded with the same view, or an onBannerFailed after a successful load, breaks that contract and can make the mediation layer count or fail a banner that is on screen.

Two cases make this concrete. First, a load succeeds and later another onBannerAdLoaded arrives for the same layout. Now onBannerLoaded(banner) is called twice. With the change it is called once, and the second callback is ignored. Second, a load succeeds and a later callback fails with error code 606. Now the mediation listener gets onBannerLoaded and then onBannerFailed(NO_FILL). With the change only onBannerLoaded is reported. The failure is still written by the existing Log.e call, so it stays visible in logs but does not cancel an ad that already won.

The second gap is the three empty callbacks. The CustomEventBannerListener that the adapter already receives has matching methods: onBannerExpanded, onBannerCollapsed and onLeaveApplication. A screen presented by the banner corresponds to expanded, the dismissal corresponds to collapsed, and leaving the application corresponds to onLeaveApplication. Forwarding them lets the mediation layer pause its own refresh while the user is in the banner's screen, and report these events the way other adapters probably do. These events are not load results, so they are forwarded every time they occur and do not depend on whether the outcome has been reported.

I will keep the state in two fields: the listener for the current request and a boolean that records whether the outcome has been reported. loadBanner sets both before creating the layout. The anonymous listener then reads the field instead of the captured parameter. The captured parameter would work for the one-shot flag, but a field also lets onInvalidate drop the reference. Setting the field to null at the top of onInvalidate means that any callback arriving while or after the banner is destroyed reaches nobody. The existing null checks then cover it without new branches. The flag is reset on every loadBanner call, so if the same instance is ever asked to load again, that request gets its own single outcome.

I considered moving the whole listener into a named inner class, which would make the state easier to read. That would rewrite more of the file without changing behaviour, and the anonymous class already sits where a reader looks for it. Keeping it in place and changing each callback body keeps the change local. I also considered turning later onBannerAdLoaded calls into some other signal. Nothing in the current code treats them as anything other than loads, and the adapter has no notion of impressions, so ignoring them is the honest choice.

The load-once rule applies to both paths with one flag. Whichever of loaded or failed comes first sets loadReported and reports. Anything after it is dropped. This also covers a failure followed by a late success: once onBannerFailed has been sent, the mediation layer has probably moved on, and a late onBannerLoaded would hand it a view it no longer expects. ironSource probably delivers these callbacks on the main thread, like the view work in onInvalidate. So a plain boolean is enough and I do not add synchronisation. That assumption still has to be checked against the SDK's threading.

Some things stay as they are. The error mapping in getMoPubErrorCode keeps its four codes and its UNSPECIFIED default. The Log.e call keeps its arguments. Clicks are still forwarded on every click, only through the field. The banner size passed to createBanner, the cast of the context, and the destroy sequence in onInvalidate are untouched. Public and protected signatures do not change, so the mediation framework calls the adapter exactly as before.

A test should drive the captured BannerAdListener directly with a mock CustomEventBannerListener. It should check that two onBannerAdLoaded calls produce one onBannerLoaded. It should check that a loaded callback followed by onBannerAdLoadFailed with code 606 produces no onBannerFailed. It should check that a first failure with code 608 produces onBannerFailed(NO_CONNECTION) and that a later load is ignored. It should check that presented, dismissed and left-application map to onBannerExpanded, onBannerCollapsed and onLeaveApplication, each time they fire. Finally, it should check that after onInvalidate no callback reaches the mock.

Comments next to the new fields and inside onBannerAdLoaded state the one-shot rule, so the early returns do not look like accidental dead ends. onInvalidate gets a short comment saying why the listener is cleared before the view is torn down.

@@ -19,18 +19,33 @@
 
     private IronSourceBannerLayout banner;
 
+    // Listener of the current request; cleared once the banner is invalidated.
+    private CustomEventBannerListener bannerListener;
+
+    // Whether the outcome (loaded or failed) of the current request was reported.
+    private boolean loadReported;
+
     @Override
     protected void loadBanner(final Context context,
             final CustomEventBannerListener listener,
             final Map<String, Object> localExtras,
             final Map<String, String> serverExtras) {
 
+        bannerListener = listener;
+        loadReported = false;
+
         banner = IronSource.createBanner((Activity) context, ISBannerSize.VPyiFp);
         banner.setBannerListener(new BannerAdListener() {
             @Override
             public void onBannerAdLoaded() {
-                if (listener != null) {
-                    listener.onBannerLoaded(banner);
+                // Only the first result answers this request; later loads of the
+                // same layout are not new results.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if (bannerListener != null) {
+                    bannerListener.onBannerLoaded(banner);
                 }
             }
 
@@ -38,28 +53,43 @@
             public void onBannerAdLoadFailed(IronSourceError error) {
                 Log.e(Strings.decrypt(""),
                                 Strings.decrypt("")+error.toString());
-                if (listener != null) {
-                    listener.onBannerFailed(getMoPubErrorCode(error));
+                // A failure after the outcome was reported must not fail a
+                // banner that is already showing.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                if (bannerListener != null) {
+                    bannerListener.onBannerFailed(getMoPubErrorCode(error));
                 }
             }
 
             @Override
             public void onBannerAdClicked() {
-                if (listener != null) {
-                    listener.onBannerClicked();
+                if (bannerListener != null) {
+                    bannerListener.onBannerClicked();
                 }
             }
 
             @Override
             public void onBannerAdScreenPresented() {
+                if (bannerListener != null) {
+                    bannerListener.onBannerExpanded();
+                }
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
+                if (bannerListener != null) {
+                    bannerListener.onBannerCollapsed();
+                }
             }
 
             @Override
             public void onBannerAdLeftApplication() {
+                if (bannerListener != null) {
+                    bannerListener.onLeaveApplication();
+                }
             }
         });
 
@@ -85,6 +115,9 @@
 
     @Override
     protected void onInvalidate() {
+        // Drop the listener first so callbacks arriving during teardown reach nobody.
+        bannerListener = null;
+
         Views.removeFromParent(banner);
 
         if (banner != null) {
